When the configuration JSON lacks required keys, building a ConfigData fails on the first absent key only. The error does not say that the config was being read, and it does not mention any other missing keys. The failure should name every absent required key at once and show that it came from ConfigData, so a broken config can be fixed in one pass.

The constructor reads its eight keys one after another with getString, and getString throws JSONException as soon as a key is absent. Construction stops at the first gap. The exception describes only that one key, and it comes from the JSON library, so it carries no sign that it arose while reading ConfigData. If a config lacks several keys, whoever is fixing it sees them one at a time, one failed load per key.

I could catch the JSONException and rethrow it with a prefix. That adds the missing context, but it still reports only the first absent key. A better fix is to check every required key with has before any getString call. If any are missing, I throw a single JSONException that names the class and lists the absent keys in the same order the constructor reads them. The key names go into one static array beside a small private helper that builds the list with a StringBuilder, so no new imports are needed. The getString calls stay as they are. When every key is present the object is filled exactly as before, and the method still declares only JSONException.

Some edge cases stay the same. A key that is present with a JSON null value still passes has, so the getString path decides what happens, as it does now. A null jsonobject still fails with a NullPointerException, only one call earlier. The constructor's comment says each getString throws on a missing key, so I rewrite it to describe the up-front check; construction still aborts and still returns no object. A test should check that a complete object builds unchanged. It should also feed an object missing two keys and check that the message lists both keys, in order.

For example, take a JSON object that lacks image_spinner and nav_1_icon. Today getString("image_spinner") throws and only that key is mentioned. With the change, the exception reads "ConfigData is missing required keys: image_spinner, nav_1_icon". If all eight keys are present, both versions fill the same fields with the same raw strings.

@@ -18,10 +18,15 @@
     public String appmanagementTabEnabled, baseurlImageasset, imageSpinner, nav1Action, nav1Icon, nav1Selicon, nav1Title, titlebarBackgroundColor;
 
     /**
-     * Each key is fetched with getString, which throws JSONException when the key is absent, so
-     * one missing key aborts construction and no ConfigData is returned.
+     * All eight keys are checked up front; if any are absent a single JSONException names every
+     * missing key, construction aborts and no ConfigData is returned. Each key is then fetched
+     * with getString.
      */
     public ConfigData(JSONObject jsonobject) throws JSONException {
+        String missing = describeMissingKeys(jsonobject);
+        if (missing != null) {
+            throw new JSONException("ConfigData is missing required keys: " + missing);
+        }
         this.setAppmanagement_tab_enabled(jsonobject.getString("appmanagement_tab_enabled"));
         this.setBaseurl_imageasset(jsonobject.getString("baseurl_imageasset"));
         this.setImage_spinner(jsonobject.getString("image_spinner"));
@@ -96,4 +101,22 @@
         this.titlebarBackgroundColor = titlebarBackgroundColor;
     }
 
+    private static final String[] REQUIRED_KEYS = {
+            "appmanagement_tab_enabled", "baseurl_imageasset", "image_spinner", "nav_1_action",
+            "nav_1_icon", "nav_1_selicon", "nav_1_title", "titlebar_background_color"
+    };
+
+    private static String describeMissingKeys(JSONObject jsonobject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonobject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
 }
